When the payment method of a draft in progress is switched, the copied draft still holds the amount the customer handed over and the error text from the previous method, unless the caller overrides both. A cashier who goes from cash to QR transfer and back can end up with an old cash amount counted as given, or an old failure shown against a method that never failed. After a switch, neither value should carry over. Values supplied with the switch must still be used, reselecting the same method must lose nothing, and the status stays as it is today.

The draft describes one payment in progress, and two of its fields only mean something together with the chosen method. customerGiven is money handed over under that method, and error describes what went wrong with it. The copy treats them like independent fields: when bit 8 is set it takes paymentDraft.customerGiven, and when bit 32 is set it takes paymentDraft.error, without asking whether the method of the new draft is still the one those values came from.

That is the cause of the problem. A caller who only wants to switch the method naturally leaves the other fields on keep, so the new draft combines a new method with leftovers of the old one. Nothing fails at that point, because an amount and an error text are valid next to any method. The draft simply says something untrue about the customer.

Take a cash draft with an amount due of 60000, a customerGiven of 100000 and no error. Copying it to TRANSFER_QR with mask 56, which is 8, 16 and 32 together, gives a transfer draft with 100000 handed over today. Copying that back to CASH with the same mask gives a cash draft with 100000, although the customer may have taken the note back in between. With the new lines the first copy has customerGiven 0, and so does the second, so the amount has to be entered again.

The effect goes beyond display. OrderRepository passes customerGiven on only when the method is CASH and uses null otherwise, so a leftover amount on a transfer draft does no harm there. After the return to cash, however, the same amount is read as genuine. Guarding it in the repository would not help, because by then a stale 100000 and a freshly entered 100000 look the same. Only the step that changes the method still knows both the old and the new one.

The error shows the same fault. A TRANSFER_QR draft whose error is "Transfer timed out", copied to CASH with mask 56, carries that text into the cash draft today. With the new lines the cash draft has a null error, which the field already defines as no error. I want both fields to follow one rule, since clearing the amount while leaving the text would mend only half of the switch.

I put the rule in the copy and not in the constructor. The constructor receives only finished values and cannot tell a carried amount from one the caller supplied. Forcing zero there for every method other than cash would also alter drafts that are built directly, and it would still miss the leftover error. In the copy the distinction is already present: a set bit means the caller did not supply the field, and only in that case do I look at the method. An explicit amount or text with its bit clear is used exactly as passed, even when the method changes in the same call.

The comparison is between the merged method and the method of the source draft, so passing the method that is already selected counts as no change. Cash reselected on the 100000 draft with mask 56 still yields 100000 and keeps any error. I compare by identity, which suits PaymentMethod as its values are compared that way elsewhere, and it tolerates null. A null method passed by mistake therefore passes through the two helpers quietly and reaches the checks that run after merging, where it is rejected as the comment there describes.

I leave the status alone. A switch that keeps it may produce a draft whose status speaks of a failure while the error is null, but the error is optional and the right status after a switch belongs to the caller that drives the payment. I also do not clear the error when only the status changes. A caller might set the text in one copy and the status in the next, and clearing would then lose a message that is still current. The method switch is the case where the old text is plainly out of place.

Zero as the amount for nothing handed over rests on the raw long being a plain scaled amount, which it probably is; that is worth confirming against Money. I should also check the callers that switch methods, in case one fills in the exact cash amount up front and expects it to survive a round trip. Such a caller would need to supply the amount with the switch, which the copy continues to honour. The comments on the two fields and on the copy have to state the exception, since a plain promise that a set bit keeps the value would no longer be true.

Tests should pin down the round trip from cash to transfer and back, with customerGiven 0 after each step, and the transfer error that is null after the switch to cash. Beside them belong the cases that must not move: reselecting the same method keeps the amount and the text, a status change alone keeps both, and a switch with mask 48 and an amount of 60000 yields 60000. One more case should confirm that the source draft still has its own values after the copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a payment in progress for one order: amount due, chosen method, amount the
  * customer handed over, a PaymentStatus and an optional error. Changes go through copy$default,
- * which builds a new draft with selected fields replaced, and two drafts are equal when all six
+ * which builds a new draft with selected fields replaced. The amount handed over and the error belong
+ * to the method they arose under, so a change of method leaves them behind unless the caller supplies
+ * new ones; the status is not affected by such a change. Two drafts are equal when all six
  * fields match, with amounts compared through Money.sameAmount.
  */
 package app.order;
@@ -14,10 +16,15 @@
     public final String orderId;
     public final long amountDue;
     public final PaymentMethod method;
+    /**
+     * Amount handed over under the current method; 0 after a change of method until a new amount
+     * is supplied.
+     */
     public final long customerGiven;
     public final PaymentStatus status;
     /**
-     * Null when there is no error; hashCode then counts it as 0.
+     * Error that arose under the current method. Null when there is no error; hashCode then counts
+     * it as 0.
      */
     public final String error;
 
@@ -34,6 +41,8 @@
     }
 
     // Copies the draft; orderId and amountDue are always kept, a set mask bit keeps the current value of that field.
+    // The exception is a copy that changes the method: a set bit for customerGiven or error then
+    // clears that field, because its current value belongs to the former method.
     public static PaymentDraft copy$default(PaymentDraft paymentDraft, PaymentMethod paymentMethod, long customerGiven, PaymentStatus paymentStatus, String str2, int mask) {
         String str = paymentDraft.orderId;
         long j3 = paymentDraft.amountDue;
@@ -42,7 +51,8 @@
         }
         PaymentMethod paymentMethod2 = paymentMethod;
         if ((mask & 8) != 0) {
-            customerGiven = paymentDraft.customerGiven;
+            // Compared against the merged method, so reselecting the same one keeps the amount.
+            customerGiven = paymentDraft.customerGivenUnder(paymentMethod2);
         }
         long j4 = customerGiven;
         if ((mask & 16) != 0) {
@@ -50,7 +60,8 @@
         }
         PaymentStatus paymentStatus2 = paymentStatus;
         if ((mask & 32) != 0) {
-            str2 = paymentDraft.error;
+            // Same rule as for the amount: a failure of one method says nothing about another.
+            str2 = paymentDraft.errorUnder(paymentMethod2);
         }
         // The checks run after merging, so a null method or status passed with its bit clear fails
         // here.
@@ -58,6 +69,28 @@
         Intrinsics.checkNotNullParameter(paymentMethod2, "method");
         Intrinsics.checkNotNullParameter(paymentStatus2, "status");
         return new PaymentDraft(str, j3, paymentMethod2, j4, paymentStatus2, str2);
+    }
+
+    /**
+     * Amount that may be carried into a draft with the given method: the current amount if the
+     * method stays the same, otherwise 0, as nothing has been handed over under the new method yet.
+     */
+    private long customerGivenUnder(PaymentMethod nextMethod) {
+        if (nextMethod == this.method) {
+            return this.customerGiven;
+        }
+        return 0L;
+    }
+
+    /**
+     * Error that may be carried into a draft with the given method: the current error if the
+     * method stays the same, otherwise null.
+     */
+    private String errorUnder(PaymentMethod nextMethod) {
+        if (nextMethod == this.method) {
+            return this.error;
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
